When the full dictionary download fails but a local full copy exists, the load step reports success straight away and never tries the incremental dictionary. A user whose full download fails therefore starts with stale entries, even if the incremental one could have been fetched. A usable local full copy should still lead to the incremental download. A start that succeeds today on the local full copy must keep succeeding, even if the incremental download then fails and no incremental file exists. All other outcomes stay as they are, and the comments should describe the new behaviour.

The load step has two stages: the full dictionary, then the incremental one. In load() the result of downLoadAllDictionary() goes into allDictSuccess, and when that is false the code looks for a file named by ALL_DICT_NAME under TQPathUtils.ExternalFilesDirROOT. If it finds one, it returns true on the spot. That return is the fault. It is meant to say that the full dictionary is good enough to carry on with, but it ends the whole method, so downloadIncrementDictionary() is never called on that path.

The consequence runs against the purpose of the step. An incremental dictionary matters most when the full one on disk is old, and a failed full download is exactly when the local copy may be old. A full download can fail while a later, probably smaller, request would succeed. Today that second request is not attempted, and because the step reports success, LoadingZigongActivity, which adds this runnable as a task to its load manager, probably has no sign that anything was left out.

The cause is that one flag carries two meanings. allDictSuccess says that the download worked, while the gate before the incremental stage really asks whether a full dictionary is available at all. I separate them with a local allDictReady, which starts as the download result and otherwise becomes the outcome of the exists() and isFile() check. The incremental stage then depends on allDictReady, and allDictSuccess keeps its narrow meaning. Simply setting allDictSuccess to true in the fallback would be shorter, but load() would then call setLoadPropertyDict(true) after a failed full download, and I would lose the information I need for the next decision.

That decision is what to do when the full dictionary comes from disk, the incremental download fails as well and there is no local incremental file. Today this start returns true, because the method leaves before it gets that far. Letting the incremental check decide alone would turn it into false, so a device with no network and only a full file would begin to fail a step that it passes now. I therefore let the incremental fallback return true when either allDictSuccess is false or the incremental file exists. Inside that branch a false allDictSuccess can only mean that the local full file was found.

Take a full download that returns false, a local full file that exists and an incremental download that would return true. Under the present lines load() returns true without making the second call. Under the new lines allDictReady becomes true, the incremental call is made and returns true, and the final return gives true. The answer is the same, but the incremental dictionary has now been fetched. For this to work the last return has to test allDictReady instead of allDictSuccess, otherwise this very case would come out as false.

Now take a full download that succeeds, an incremental download that fails and no incremental file. Both versions return false, since allDictSuccess is true and the file check fails. With the incremental file present both return true. With neither a full download nor a local full file, allDictReady stays false, the incremental stage is skipped and the result is false, as now. The one visible cost is that a start without network makes a second download attempt before it falls back, which may take a little longer.

The InfoLoadState handling needs no new logic. The call inside load() remains tied to both downloads having succeeded, and sendFinishedMessage still passes its final status to setLoadPropertyDict, which covers the runs that lean on a local file. Four comments do become wrong or misleading, though: the header's statement that load() returns true at once, the one in the fallback about skipping the incremental step, the one in the incremental branch about having the same fallback, and the one in sendFinishedMessage about early fallback returns. I correct them along with the logic.

A test should pin the combinations of the two download results and the two local files. The key one is a failed full download with a local full file, where the incremental download must be requested exactly once and load() must return true whether that request succeeds or not. Beside it I want the case with no full dictionary at all, which must return false without an incremental request, and the successful full download with a failed incremental one and no incremental file, which must still return false.

@@ -1,9 +1,11 @@
 /*
  * Builds a load step that downloads a full dictionary and then an incremental one through
  * DataDictionaryService. Each download passes the update time kept in UserPreferences and saves
- * the new time on success. If a download fails but its local file already exists, load() treats
- * that as success and returns true at once. InfoLoadState is marked from load() only when both
- * downloads succeed. sendFinishedMessage records the final status in every case.
+ * the new time on success. If the full download fails but its local file already exists, load()
+ * goes on to the incremental download and reports success whether or not that one works. If only
+ * the incremental download fails, its own local file is needed for success. InfoLoadState is
+ * marked from load() only when both downloads succeed. sendFinishedMessage records the final
+ * status in every case.
  */
 package com.aldelin.cmm.app.main.enter.loadInfo;
 
@@ -45,30 +47,22 @@
         boolean allDictSuccess = false;
         boolean incrementDictSuccess = false;
         allDictSuccess = downLoadAllDictionary();
-        if (allDictSuccess) {
-            allDictSuccess = true;
-        } else {
-            // If the full download fails but a local full file exists, load() returns true here.
-            // It skips the incremental step and leaves the InfoLoadState update below unreached.
+        boolean allDictReady = allDictSuccess;
+        if (!allDictReady) {
+            // If the full download fails, an existing local full file is good enough to go on
+            // with the incremental step.
             File loacalAllDict = new File(TQPathUtils.ExternalFilesDirROOT + ALL_DICT_NAME);
-            if (loacalAllDict.exists() && loacalAllDict.isFile()) {
-                return true;
-            } else {
-                allDictSuccess = false;
-            }
+            allDictReady = loacalAllDict.exists() && loacalAllDict.isFile();
         }
-        if (allDictSuccess) {
+        if (allDictReady) {
             incrementDictSuccess = downloadIncrementDictionary();
-            if (incrementDictSuccess) {
-                incrementDictSuccess = true;
-            } else {
-                // The incremental file has the same fallback: an existing local copy reports
-                // success without the InfoLoadState update below.
+            if (!incrementDictSuccess) {
+                // A run that already relies on the local full file succeeds without an incremental
+                // one. Otherwise a local incremental file is needed. Neither case reaches the
+                // InfoLoadState update below.
                 File local_IncrementDict = new File(TQPathUtils.ExternalFilesDirROOT + INCREMENT_DICT_NAME);
-                if (local_IncrementDict.exists() && local_IncrementDict.isFile()) {
+                if (!allDictSuccess || (local_IncrementDict.exists() && local_IncrementDict.isFile())) {
                     return true;
-                } else {
-                    incrementDictSuccess = false;
                 }
             }
         }
@@ -77,14 +71,14 @@
             InfoLoadState.getInstance().setLoadPropertyDict(true);
         }
 
-        return allDictSuccess && incrementDictSuccess;
+        return allDictReady && incrementDictSuccess;
     }
 
     @Override
     public void sendFinishedMessage(boolean status) {
         super.sendFinishedMessage(status);
-        // This receives the final status, so InfoLoadState also reflects failures and the early
-        // fallback returns.
+        // This receives the final status, so InfoLoadState also reflects failures and the runs
+        // that rely on a local file.
         InfoLoadState.getInstance().setLoadPropertyDict(status);
     }
 
